A project carries a start date and an end date, but only as text, so code that wants to know whether a project is under way on a given day has to parse and compare both itself. That is easy to get wrong on the last day or when a date is unset. The project should answer this for any day, given the date format in use. Stored dates must stay exactly as they are.

The project record holds its dates exactly as it receives them: setEndDate stores the string it is given, and the class comment says that no accessor parses anything. That suits a plain data carrier, but it leaves the most natural question about two dates unanswered. Every caller that wants it has to choose a format, parse both strings, handle unset values and decide whether the last day counts.

Comparing the strings directly is no substitute. If the text is written day first, an end date of "28-03-2024" compared with "05-04-2024" as text puts 5 April before 28 March, so a finished project looks as if it still runs. With a dd-MM-yyyy format passed to the new isRunningOn method, both values become real dates, 5 April falls after the end, and the answer is false.

I take the format as a parameter because nothing here fixes how the dates are written; a hard-coded pattern would be a guess. Turning the fields into Date values would change what the getters return and probably how the record is filled, so the strings stay and parsing happens only when the question is asked. DateFormat and Date from the standard library are enough. The class comment gains a sentence on this one method that reads the dates, since its claim about accessors would otherwise mislead.

The last day needs care. With an end of "2024-03-31" and the format yyyy-MM-dd, the parsed end is midnight, so a plain comparison with 31 March at 15:00 would call the project over. I therefore pass the requested day through the same format and back, which drops the time and makes the answer true for the whole of that day; 1 April gives false. A format that includes a time keeps that precision, so a caller who thinks in whole days should pass a day-only format. A null or empty date leaves its side open, so a project without an end runs on indefinitely from its start. Text that does not match raises ParseException, because treating it as unset would hide bad data. Both dates are parsed before either is compared, so a broken end date surfaces even when the day lies before the start. Whether the data uses a placeholder such as all zeros for a missing date still has to be checked, since a lenient format would accept it as a very early date.

A test should pin down the start day, the end day in the afternoon, the days just outside the range, each date as null and as an empty string, and a malformed end date combined with a day before the start. It should also confirm that getStartDate and getEndDate return the original text after the call.

@@ -4,13 +4,17 @@
  * sit in private fields behind getter and setter pairs. The four people lists and project_group
  * are public, so code can also read or replace them directly. No accessor parses, copies or
  * validates anything: dates and codes stay as the strings they were set with, unset references are
- * null, unset numbers are 0 and the flag is false.
+ * null, unset numbers are 0 and the flag is false. Only isRunningOn interprets the start and end
+ * dates, using a format its caller supplies, and it leaves the stored strings alone.
  */
 package zenlevel.application.responses.login.projects;
 
 import zenlevel.application.responses.login.projects.people.PeopleDetail;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ProjectDetail {
     /**
@@ -140,6 +144,29 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Tells whether the project runs on the given day, counting both the start and the end day.
+     * The format must be the one the stored dates are written in; a date that is null or empty
+     * leaves its side of the range open. Throws ParseException if a set date does not match.
+     */
+    public boolean isRunningOn(Date day, DateFormat format) throws ParseException {
+        Date start = parseDate(start_date, format);
+        Date end = parseDate(end_date, format);
+        // Going through the format drops the time of day, so the whole end day still counts.
+        Date wanted = format.parse(format.format(day));
+        return (start == null || !wanted.before(start)) && (end == null || !wanted.after(end));
+    }
+
+    /**
+     * Returns null for a date that is not set.
+     */
+    private static Date parseDate(String date, DateFormat format) throws ParseException {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return format.parse(date);
+    }
+
     public int getUserId() {
         return user_id;
     }
